The two static clock checks, `logClockCheck` and `reportClockState`, take a string array but ignore it. They only compare the wall clock with a time read a moment earlier in the same call, so a clock set back between two runs, or across a restart, goes unnoticed. I want to pass an earlier time as an argument of the form `since=<epoch millis>` and have both checks compare against that. Without such an argument, including with a null array, they must behave as they do now. A `since=` value that is not a whole number should fail clearly instead of being ignored.

Both checks follow the same shape. They read the clock into a local, `t` in `logClockCheck` and `start` in `reportClockState`, and straight away read it again to see whether it is now lower. The first message therefore needs the system clock to go backwards in the tiny gap between two adjacent reads. The existing comments say as much: only a backward change between reads leads there. Anyone who wants to know whether the device clock has slipped since some earlier moment gets no help, although that is the interesting question for a wall clock check.

The cause is that the reference can come from nowhere but the method itself. Both methods already accept `String[] ss`, yet the reference is always `System.currentTimeMillis()` and the array has no say in it. The comparisons themselves are fine for an older reference, since they only ask whether the current time is below or equal to a long. So the one thing that has to vary is how that long is obtained, and the branches and their messages can stay as they are.

I use the existing parameter and keep both signatures. A separate `long` parameter would need a second form of each method, while the array is already the natural place for a textual option. I also don't want to treat the first element as a time whatever it holds: an argument that is harmlessly ignored today would suddenly be parsed and could throw. A `since=` prefix makes the request explicit, and anything without it is passed over just as before.

Both methods need identical rules, so the lookup belongs in one private static helper, `referenceTime`, which returns either the supplied value or a fresh clock read. The prefix is a local string inside it. A constant would be the usual choice, but the class is documented as having no fields, and I would rather keep that statement true than gain a name used in a single method.

Take `since=4102444800000`, which is the start of 2100 in UTC. Today `logClockCheck` ignores it and sets `t` to the current time, so on a steady clock the `extravagant opium whale simulate prolonged` line does not appear. With the new reference, any device clock earlier than 2100 is below `t`, and that line prints. In `reportClockState` the same argument leads to the `sheriff distinction` line. With `since=0`, a normal clock is far above the reference, so both the less-than and the equality tests fail and the final branch runs.

The edge cases are mostly about not disturbing present calls. A null array works now because nothing touches it, so the helper must test for null before looping, and it also skips null elements. An empty array or one with only unrelated words falls through to `System.currentTimeMillis()`. If several `since=` arguments are given, the first one wins. Negative values are valid epoch millis and parse normally.

A malformed value such as `since=yesterday` or a bare `since=` reaches `Long.parseLong` and throws `NumberFormatException`. I let that propagate. Falling back to the current time would print a reassuring message for a comparison the caller never asked for, which is worse than a failure in a diagnostic. The helper runs as the first statement of each method, so the exception comes before any of the check's own output. The comments beside both comparisons also need correcting, because a backward clock change stops being the only way to the first branch, and the class description should state the argument format.

Tests should capture standard output and pin the far-future value to the first message in both methods, and `since=0` to the final branch. They should also check that null, an empty array and an unrelated argument complete normally, that a null element before a valid `since=` is skipped, and that a bad number throws with nothing printed. The equality branch depends on the exact millisecond, so I would not assert on it.

@@ -22,6 +22,10 @@
 /**
  * With no fields, instance methods keep nothing between calls, and the static methods need no
  * instance at all.
+ * <p>
+ * {@link #logClockCheck} and {@link #reportClockState} accept an argument of the form
+ * {@code since=<epoch millis>}, which replaces the time they otherwise read at the start. This
+ * allows a comparison with a moment noted in an earlier run.
  */
 public class DiagnosticRunner {
 
@@ -67,12 +71,17 @@
         System.out.println("descent inasmuch");
     }
 
+    /**
+     * Compares the wall clock with the {@code since=} argument, or with the time at the start of
+     * the call when there is no such argument.
+     */
     public static void logClockCheck(String[] ss) {
-        long t = System.currentTimeMillis();
-        // t is read once, and each comparison makes a fresh clock read. System.currentTimeMillis
-        // follows the system wall clock, so this first branch can run only if that clock is set
-        // back between reads. Because the else-if reads again, a first read equal to t followed by
-        // a second read of t + 1 falls through to the last message.
+        long t = referenceTime(ss);
+        // t is fixed here, and each comparison makes a fresh clock read. Without a since= argument
+        // this first branch can run only if the system wall clock is set back between reads. With
+        // one, it runs whenever the clock is behind the given time. Because the else-if reads
+        // again, a first read equal to t followed by a second read of t + 1 falls through to the
+        // last message.
         if (System.currentTimeMillis() < t) {
             System.out.println("extravagant opium whale simulate prolonged");
         } else if (System.currentTimeMillis() == t) {
@@ -99,10 +108,15 @@
         System.out.println("fitting ohm");
     }
 
+    /**
+     * Makes the same comparison as {@link #logClockCheck}, with the same optional {@code since=}
+     * argument, but prints its own messages.
+     */
     public static void reportClockState(String[] ss) {
-        long start = System.currentTimeMillis();
+        long start = referenceTime(ss);
         // This is the same three-way check as logClockCheck. start is compared with two separate
-        // later reads, and only a backward change of the system clock leads to the first message.
+        // later reads. The first message needs a since= time ahead of the clock or, without that
+        // argument, a backward change of the system clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("sheriff distinction Christian irrelevant feel bug sociology microwave");
         } else if (System.currentTimeMillis() == start) {
@@ -111,6 +125,21 @@
             System.out.println("elemental domestic shady photography panic line taper engage debris therein complement clarity embody circumstance limestone");
         }
         System.out.println("rigid block perimeter novel prioritize");
+    }
+
+    // Returns the millis of the first since= argument, or a clock read when there is none. A null
+    // array, null elements and all other arguments are passed over. A since= value that is not a
+    // long throws NumberFormatException.
+    private static long referenceTime(String[] ss) {
+        String prefix = "since=";
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(prefix)) {
+                    return Long.parseLong(s.substring(prefix.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     public void runRandomItemDemo() {
